When this battery result screen is recreated after it has already finished, for example on rotation, it starts over. On the tip path the percentage counter replays from the beginning. On a normal run the battery manager's check, scan and clean sequence runs a second time and can reach a different result. A user who has already seen the outcome sees a fresh run or a changed answer. A recreated screen whose first instance had finished should show the same final result, description and close button straight away. A screen that had not finished yet may still start over.

Today onCreate takes a savedInstanceState bundle and passes it only to super. It then finds the views, reads the "FROM" extra, binds the close button, and branches: a tip action goes to showTip(from), anything else goes to loadBatteryInfo(). Nothing records that the screen has ended, and onSaveInstanceState is never overridden. The intent survives recreation, so a recreated activity reads the same "FROM" value and makes the same choice again. The tip counter restarts, or the battery manager is asked to check, scan and clean again.

That is the root of the problem. The class already has a `finished` boolean, but nothing reads or writes it. The ending paths converge on showCloseButton, which the class comment describes as the call every ending path makes. So there is one natural point where the screen becomes "done". I will use the existing field for that instead of inventing a second flag, and set it at the top of showCloseButton.

The outcome cannot be derived again, so it has to be saved. For the scan path I could try to restore which branch was taken and rebuild the text. But the result text on the clean path is probably assembled from values the battery manager delivers in its callbacks. Rebuilding it would mean running the manager again, which is exactly what has to be avoided. Saving whatever resultText currently holds as a CharSequence is simpler and exact. Bundle.putCharSequence keeps parcelable spans, so a size span on part of the result should survive the round trip as well.

The description is the awkward part. On the tip path, showResult puts the given desc into descText and leaves it visible. On the optimal and clean paths the description ends up faded out. I cannot read that reliably from the views at save time, because a fade may still be in progress. So I record it explicitly: showResult stores its desc in a new `finishedDesc` field before calling showCloseButton, and the scan path leaves it null. Null then means "description hidden" and a string means "show this description at full alpha".

onSaveInstanceState calls super first and then returns without writing anything if `finished` is false. A screen still counting or scanning keeps today's behaviour and starts over when recreated. I don't want to persist a half-run state: the battery manager's progress cannot be resumed from a bundle, and a partly counted tip is not worth restoring. When `finished` is true it writes three entries: a boolean marker, the result text, and the description string, which may be null. The keys are private constants with a "state_" prefix. They only live inside this activity's own saved state, so no stored format outside the process depends on them.

On the way back in, onCreate checks the bundle after findViews and bindCloseButton, because both the restore and the close button need the view fields. If the bundle is non-null and the marker is set, it calls restoreFinished and returns before the tip or battery branch. loadBatteryInfo is never reached in that case, so batteryManager stays null. That should be harmless, since only the battery path touches it. I update the comment above findViews to name the restore as another user of the fields.

restoreFinished applies the end state directly, with no animation and nothing posted to the handler. It sets `finished` to true again, so a second rotation saves the same state once more. It reloads `finishedDesc` and puts the saved text into resultText at alpha 1, skipping the delayed fade-in that showCloseButton would schedule. It calls batteryView.showFinished() as every ending path does, and blanks numberText. The description is either set and shown at alpha 1 or blanked and hidden at alpha 0. The close button is made visible at 0.8, the value its normal animation settles at. I deliberately don't call showCloseButton here. It would replay the button fade and post the result fade-in again, and it would also set `finished`, which restoreFinished already does explicitly. Calling batteryView.showFinished() right after setContentView is probably fine, since it is the same call the normal paths make, but it still has to be checked that the view needs no prior progress state.

Here is an example on the tip path. showResult is called with a result string R and a description D. Then showCloseButton runs and marks the screen finished. Under the present code, rotating the screen after that shows the counter again. onCreate calls showTip(from) with the same "FROM" value, and R and D only come back when the counter ends. Under the new code the saved bundle holds the marker, R and D. The recreated screen shows R at full alpha, D visible, an empty number and the close button at 0.8, and no counter runs.

An example on the scan path: the flow ends in showCloseButton with no showResult call, so `finishedDesc` stays null. Say resultText holds some result text T, possibly with a smaller caption span. Today recreation calls loadBatteryInfo() again and the user may see a different outcome from the second run. With the change, T is restored with its spans, descText is blank and hidden, and the battery manager is not asked again.

Some edge cases. If rotation happens after showCloseButton but before the delayed result fade-in, the restored screen shows the result at full alpha immediately. I think that is the right end state rather than a regression. If the old instance is being destroyed, onDestroy sets cancelled and clears pending posts as before. Any tip animator left running on the old instance only touches the old views. A locale change also recreates the activity, and the restored result and description keep the text of the old locale, because they are saved as text. I accept that because the scan result cannot be regenerated without rerunning the scan. If savedInstanceState is null, or the marker is absent, onCreate behaves exactly as it does today.

Setting `finished` inside showCloseButton happens unconditionally, before the cancelled check that guards the post. That is intentional: the flag describes what the screen shows, not whether follow-up work will be posted. Once cancelled is true the activity is being destroyed, and its state has probably been saved already.

The class comment gets one sentence saying that a finished screen is saved and shown again at once on recreation. The new field comments say who sets `finished` and what null means for `finishedDesc`. The comment on showResult stays true as it is. Apart from recording desc, it still keeps the description visible and calls showCloseButton. No public name changes, so the existing Robolectric setup of the activity still builds it with no saved state and takes the normal path.

A test should pin down the round trip. Start with "FROM" set to "install_tip" and run the animators to the end. Then recreate the activity through the controller and assert that resultText and descText hold the same strings as before, that numberText is empty, and that the close button is visible, all without advancing any animator. A second case should recreate before the counter ends and check that the counter starts again. A third case should run with no extra, then recreate without finishing and confirm that the normal battery path is still taken.

@@ -6,7 +6,8 @@
  * schedules showOptimal or chains into scanApps and then cleanApps. Every ending path finishes the
  * battery view and calls showCloseButton, which also schedules the result text to fade in. The
  * cancelled flag, set in onDestroy, makes late callbacks and scheduled work skip their view
- * updates.
+ * updates. Once an ending path has run, the finished screen is saved with the instance state, and
+ * a recreated activity shows it again at once instead of replaying the tip or rerunning the scan.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -61,7 +62,20 @@
      */
     private TimeController timeController = new TimeController.MoreTimeController(7, 50, 1500);
 
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * Set by showCloseButton, which every ending path calls, and by restoreFinished. Only a
+     * finished screen is written to the saved instance state.
+     */
     private boolean finished = false;
+    /**
+     * The description the finished screen keeps visible. showResult sets it on the tip path; it
+     * stays null on the scan path, whose description is faded out.
+     */
+    private String finishedDesc;
     private boolean paused = false;
     /**
      * Set only in onDestroy. Once it is true, manager callbacks, delayShowResult and
@@ -78,7 +92,7 @@
         setContentView(R.layout.activity_hiboard_battery_result);
 
         // Must follow setContentView, since findViewById searches the content view, and must
-        // precede bindCloseButton and showTip, which use the fields.
+        // precede bindCloseButton, restoreFinished and showTip, which use the fields.
         findViews();
 
         // Null when there is no intent or the extra is empty, which isTipAction treats as a normal
@@ -86,6 +100,13 @@
         String from = getFromExtra();
 
         bindCloseButton();
+
+        // A screen that had already finished comes back in its final state; one that was still
+        // counting or scanning saved nothing and starts over below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            restoreFinished(savedInstanceState);
+            return;
+        }
 
         if (isTipAction(from)) {
             showTip(from);
@@ -376,6 +397,8 @@
     }
 
     private void showCloseButton() {
+        // Every ending path arrives here, so this is where the screen counts as finished.
+        finished = true;
         // The button starts hidden at alpha 0 and rises to 0.8 over 1000 ms. The result fade-in is
         // posted at 1100 ms, just after the button settles.
         closeButton.setAlpha(0f);
@@ -412,6 +435,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished screen is kept; the counter and the manager's run cannot be resumed.
+        if (!finished) return;
+        outState.putBoolean(STATE_FINISHED, true);
+        // Saved as shown, spans included, since the scan result cannot be rebuilt without
+        // running the manager again.
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putString(STATE_DESC, finishedDesc);
+    }
+
+    /**
+     * Puts the views straight into the state the ending paths leave them in, with no animation and
+     * nothing posted. The description stays visible only when the tip path had shown one, and the
+     * close button is shown at the 0.8 alpha its fade settles at.
+     */
+    private void restoreFinished(Bundle state) {
+        finished = true;
+        finishedDesc = state.getString(STATE_DESC);
+        resultText.setText(state.getCharSequence(STATE_RESULT));
+        resultText.setAlpha(1f);
+        batteryView.showFinished();
+        numberText.setText("");
+        numberText.setAlpha(0f);
+        if (finishedDesc != null) {
+            descText.setText(finishedDesc);
+            descText.setAlpha(1f);
+        } else {
+            descText.setText("");
+            descText.setAlpha(0f);
+        }
+        closeButton.setAlpha(0.8f);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before pending posts are cleared, so any manager callback that arrives
         // afterwards sees it and returns.
@@ -425,6 +484,8 @@
      * text and does not fade the texts out.
      */
     private void showResult(String result, String desc) {
+        // Kept so a recreated screen shows the same description again.
+        finishedDesc = desc;
         resultText.setText(result);
         batteryView.showFinished();
         numberText.setText("");
